The mobile and Wi-Fi getters for a given time only look at the two events cached by the last selection pass. If that pass chose nothing, or chose an event that does not cover the requested time, they return null, even when another event in today's list serves that network at that time. Callers asking "what applies at time T?" therefore get null after the cached pick has ended, or before an upcoming event starts, until the next refresh. The getters should answer from today's list when the cached pick does not cover the time. They must keep the position rules and half-open time range they use today.

Today `getMobileEventAt` and `getWifiEventAt` each check one field. If `mobileEvent` (or `wifiEvent`) is non-null and the time falls in `startMillis <= time < endMillis`, they return it. Otherwise they return null. Their own Javadoc says so: null even if another listed event covers that time. The picks are only recomputed in `selectEvents`, which `refresh` calls with the current time. So any query for a time other than "now at the last refresh" depends on how long ago the refresh was.

A concrete case shows the gap. Event A has no location box, ratType "m", and runs 1000 to 2000. Event B has no location box, ratType "w", and runs 1500 to 3000. A pass at currentTime 1200 leaves `mobileEvent` = A and `wifiEvent` = null, because B has not started. A later `getWifiEventAt(1600)` returns null today, although B is listed and serves Wi-Fi at 1600. With the change it returns B. `getMobileEventAt(2500)` returns null today and still returns null afterwards: A has ended and B serves only Wi-Fi.

So the fix is a fallback. When the cached pick covers the time, keep returning it exactly as now. When it does not, scan `events` for the event that serves the wanted network at that time. Keeping the cached path first means every call that succeeds today still returns the same object.

The scan has to apply the same rules `selectEvents` uses, or the two paths will disagree. That covers the location box (within ±radiusLat and ±radiusLon of the center, and only when a position is known), the ratType split ("m" is mobile only, "w" is Wi-Fi only, anything else is both) and the last-match-wins order. Right now those rules live inline in `selectEvents` as two near-duplicate branches. I pull them into private static helpers. `isActive` decides whether an event runs at a time for a position. `servesMobile` and `servesWifi` read ratType. `selectEvents` and the new lookup then share one definition.

`servesMobile` is "ratType is not w" and `servesWifi` is "ratType is not m". Checking against the old branches: "m" sets only the mobile pick, "w" only the Wi-Fi pick, and any other value, null included, sets both. Since `"m".equals(null)` is false, a null ratType counts as serving both, just as before. In `selectEvents` the two independent ifs reproduce the three-way branch.

One real difference between the paths is the end bound. `selectEvents` checks `currentTime <= event.endMillis`, which is inclusive. The getters check `time < endMillis`, which is exclusive, and the comment on `getEventsAt` records that contrast on purpose. I won't change either. So `isActive` takes an `endInclusive` flag. `selectEvents` passes true and the lookup passes false. An event ending at 2000 is still picked by a pass at exactly 2000, and `getMobileEventAt(2000)` still returns null for it whichever path answers.

The position is the harder part. The getters take only a time, but location events need a latitude and longitude. The refresh code already feeds `selectEvents` the last known location, or nulls when none is known. So `selectEvents` records what it was given in two new package fields, `lastLatitude` and `lastLongitude`, and the fallback checks against them. This fits what the cached pick means: it too was chosen for that position. I considered calling `Monitor.getLastLocation()` inside the getters. That would let the fallback and the cached pick judge the same event against different positions, and it would add a platform call to what are now cheap field reads. Keeping one position per pass keeps both answers consistent.

Before any pass the stored position is null. `isActive` then rejects every location event, the same way `selectEvents` treats a missing position. So a fresh manager's fallback finds only events without a box. Recording the position in `selectEvents` rather than in `refresh` also covers any other code that calls `selectEvents` directly, since it is public.

A location example. Event C has a box centered at 48.0, 11.0 with radiusLat and radiusLon 0.1, ratType "x", and runs 1000 to 5000. A pass at 900 with position 48.05, 11.02 leaves both picks null because C has not started. Today `getMobileEventAt(1200)` and `getWifiEventAt(1200)` return null. Afterwards both return C: dx is about 0.05 and dy about 0.02, both within 0.1, and "x" serves both networks. Had the pass run with no position, the stored nulls would keep C out and both calls would stay null.

The TIME_EVENT posting in `selectEvents` stays where it is, outside the match test, so it still fires for each matching event_task on every pass. The fallback lookup posts nothing. It is a query and must not send messages as a side effect of a getter. `getEventsAt`, `appendRunTasks`, `storeEvents` and `refresh` keep their behaviour. Callers that hold an `EventManager` get richer answers from the two getters and nothing else changes for them.

The helper skips null entries, matching the file's rule that readers skip nulls, so the for-each scan over `events` is safe. Last match wins in list order, as in `selectEvents`. If two listed events both serve mobile at a time, the fallback returns the later one, which is what a pass at that time would pick. The exception is a time equal to an `endMillis`, where the exclusive bound applies.

Three comments become false and need rewording. The class header says the getters answer from the list or the two picks; I'll spell out that the network getters prefer the pick and fall back to the list. The Javadoc on `getMobileEventAt` explicitly promises null when another event covers the time, and `getWifiEventAt` points to it. The inline comment in `selectEvents` about last-match-wins moves next to the shared test, since the ratType detail now lives in the helpers.

Tests should pin down several things. Take events A and B and a pass at 1200: `getWifiEventAt(1600)` must return B, `getMobileEventAt(1500)` must return A through the cached path, and `getMobileEventAt(2000)` must return null. A pass at 2000 must still set `mobileEvent` to A, which guards the inclusive bound in `selectEvents`. Take event C: a pass without a position must leave both fallbacks null, and a pass at 48.05, 11.02 before the start must let both fallbacks find C at 1200. A pass with two overlapping non-location "x" events must pick the later listed one for both networks. Only event_tasks with a TIME_EVENT rule type should post messages during a pass, and getter calls should post none.

@@ -2,8 +2,9 @@
  * Keeps the current day's scheduled events in memory and picks the ones active for mobile and
  * Wi-Fi. storeEvents writes incoming JSON tasks to storage. refresh reloads today's tasks from
  * storage, calls selectEvents with the last known location to set mobileEvent and wifiEvent, then
- * purges tasks that ended before today. The getters answer queries against the in-memory list or
- * those two picks, and appendRunTasks serialises the events running now into a report string.
+ * purges tasks that ended before today. getEventsAt answers from the in-memory list; the mobile and
+ * Wi-Fi getters prefer the two picks and fall back to the list, judged against the position of the
+ * last selection. appendRunTasks serialises the events running now into a report string.
  */
 package com.tm.tasks;
 
@@ -28,6 +29,12 @@
     public long dayStart;
     public ScheduledEvent mobileEvent = null;
     public ScheduledEvent wifiEvent = null;
+    /**
+     * Position given to the last selectEvents pass; both stay null while no position is known,
+     * so lookups against them only find events without a location box.
+     */
+    Double lastLatitude = null;
+    Double lastLongitude = null;
     public EventManager(){
         this.events=new ArrayList<>();
     }
@@ -50,8 +57,9 @@
         return eventsAt;
     }
     /**
-     * Returns the cached mobile pick only while time falls inside its range; otherwise it returns
-     * null, even if another listed event covers that time.
+     * Returns the cached mobile pick while time falls inside its range. Otherwise it looks through
+     * the in-memory list for an event that serves mobile at time, checked against the position of
+     * the last selectEvents pass, and returns null only when none does.
      */
     public final ScheduledEvent getMobileEventAt(long time){
         ScheduledEvent mobileEventAt = null;
@@ -59,10 +67,12 @@
             if(mobileEvent.startMillis<=time && time<mobileEvent.endMillis)
                  mobileEventAt=mobileEvent;
         }
+        if(mobileEventAt==null)
+            mobileEventAt=findEventAt(time, true);
         return mobileEventAt;
     }
     /**
-     * Same rule as getMobileEventAt, applied to the Wi-Fi pick.
+     * Same rule as getMobileEventAt, applied to the Wi-Fi pick and to events that serve Wi-Fi.
      */
     public final ScheduledEvent getWifiEventAt(long time){
         ScheduledEvent wifiEventAt = null;
@@ -70,7 +80,24 @@
             if(wifiEvent.startMillis<=time&& time<wifiEvent.endMillis)
                 wifiEventAt=wifiEvent;
         }
+        if(wifiEventAt==null)
+            wifiEventAt=findEventAt(time, false);
         return wifiEventAt;
+    }
+    /**
+     * Picks from the in-memory list the event that serves mobile (or Wi-Fi) at time, using the
+     * position of the last selectEvents pass. As in selectEvents the last match in list order
+     * wins, but the end bound is exclusive here, like the cached checks above. Posts no messages.
+     */
+    private ScheduledEvent findEventAt(long time, boolean mobile){
+        ScheduledEvent match = null;
+        for(ScheduledEvent event:events){
+            if(!isActive(event, time, lastLatitude, lastLongitude, false))
+                continue;
+            if(mobile ? servesMobile(event) : servesWifi(event))
+                match = event;
+        }
+        return match;
     }
     public final void refresh(){
         long currentTime = System.currentTimeMillis();
@@ -124,6 +151,8 @@
     public final void selectEvents(long currentTime, Double latitude, Double longitude){
         if(events==null)
             return;
+        this.lastLatitude=latitude;
+        this.lastLongitude=longitude;
         int numEvents=events.size();
         ScheduledEvent mobileMatch = null;
         ScheduledEvent wifiMatch = null;
@@ -132,35 +161,13 @@
             if(event==null)
                 continue;
             // A location event matches only when a position is known and it lies within ±radiusLat
-            // and ±radiusLon of the center; here the end bound is inclusive.
-            if(event.hasLocation && event.startMillis <= currentTime && currentTime <= event.endMillis){
-                if(latitude!=null && longitude!=null) {
-                    double dxCenter = Math.abs(event.centerLat - latitude.doubleValue());
-                    double dyCenter = Math.abs(event.centerLon - longitude.doubleValue());
-                    if (dxCenter <= event.radiusLat && dyCenter <= event.radiusLon) {
-                        // ratType "m" sets only the mobile pick, "w" only the Wi-Fi pick, and any
-                        // other value sets both; a later match overwrites an earlier one, so the
-                        // last match in list order wins.
-                        if ("m".equals(event.ratType)) {
-                            mobileMatch = event;
-                        } else if ("w".equals(event.ratType)) {
-                            wifiMatch = event;
-                        } else {
-                            mobileMatch = event;
-                            wifiMatch = event;
-                        }
-                    }
-                }
-            }
-            else if(!event.hasLocation && event.startMillis <= currentTime && currentTime <= event.endMillis){
-                if("m".equals(event.ratType)){
+            // and ±radiusLon of the center; here the end bound is inclusive. A later match
+            // overwrites an earlier one, so the last match in list order wins.
+            if(isActive(event, currentTime, latitude, longitude, true)){
+                if(servesMobile(event))
                     mobileMatch=event;
-                }else if("w".equals(event.ratType)){
+                if(servesWifi(event))
                     wifiMatch=event;
-                }else{
-                    mobileMatch=event;
-                    wifiMatch=event;
-                }
             }
             // Each event_task whose rule type equals the TIME_EVENT ordinal as a string posts a
             // TIME_EVENT message, whether or not the event is active now.
@@ -176,6 +183,35 @@
         // Both picks are replaced on every pass, so a pass with no match clears them to null.
         this.mobileEvent=mobileMatch;
         this.wifiEvent=wifiMatch;
+    }
+    /**
+     * Tells whether event runs at time for the given position. An event with a location box needs
+     * a known position within ±radiusLat and ±radiusLon of its center; an event without one ignores
+     * the position. endInclusive decides whether endMillis itself still counts.
+     */
+    private static boolean isActive(ScheduledEvent event, long time, Double latitude, Double longitude, boolean endInclusive){
+        if(event==null)
+            return false;
+        if(event.startMillis>time)
+            return false;
+        if(endInclusive ? time>event.endMillis : time>=event.endMillis)
+            return false;
+        if(!event.hasLocation)
+            return true;
+        if(latitude==null || longitude==null)
+            return false;
+        double dxCenter = Math.abs(event.centerLat - latitude.doubleValue());
+        double dyCenter = Math.abs(event.centerLon - longitude.doubleValue());
+        return dxCenter <= event.radiusLat && dyCenter <= event.radiusLon;
+    }
+    /**
+     * ratType "m" serves only mobile, "w" only Wi-Fi, and any other value serves both.
+     */
+    private static boolean servesMobile(ScheduledEvent event){
+        return !"w".equals(event.ratType);
+    }
+    private static boolean servesWifi(ScheduledEvent event){
+        return !"m".equals(event.ratType);
     }
     public final void appendRunTasks(StringBuilder stB) {
         try {
